Number text with thousands separators, such as "1,299.00", is treated as not a number when it is converted, and silently becomes 0. A price in that form would drop out of a cart total or show as free. Properly grouped text should convert to the number it spells, for whole and decimal conversions alike. Text with misplaced commas should go on giving 0.

Both toLong and toDouble trim the text and hand it to the JDK parsers. Neither Long.parseLong nor Double.parseDouble accepts a comma, so grouped text ends in a NumberFormatException. In toDouble the catch returns 0d, and toLong's comment promises 0 for anything that is not a number. That is a poor answer for "1,299.00", which is a perfectly readable amount. It matters because the cart multiplies toDouble of a price by the quantity and the product list formats toDouble of a payment, so the failure would appear as a wrong sum with no sign of an error.

The simplest cure is to delete every comma before parsing, but that goes too far: "12,34" would turn into 1234 and "1,5", which may well be a decimal comma, into 15. Guessing there is worse than the present 0. I prefer to recognise only well-formed grouping: an optional sign, one to three leading digits not starting with zero, at least one comma followed by exactly three digits, then an optional fraction. Only text matching that whole shape loses its commas. A locale-aware NumberFormat is the other candidate, but it accepts a numeric prefix and ignores what follows, and its result depends on the locale, so it would loosen what counts as a number.

The check belongs in one private helper that both conversions use, so they cannot disagree on what grouped text is. The helper works on the trimmed text, and the isEmpty test stays ahead of it, so null never reaches it. In toLong the commas must go before Long.parseLong runs, since that keeps large grouped integers exact instead of sending them through a double. Plain text such as "12" does not match the pattern and reaches the parsers exactly as it does now.

Take "1,299.00": toDouble gives 0.0 today and will give 1299.0; toLong gives 0 today and will give 1299, with the fraction cut off as its comment describes for "12.8". For "12,34" both give 0 today and will still do so, because the last group has only two digits. "0,123" also stays at 0, since a leading zero suggests a decimal comma rather than grouping. "1,234" is ambiguous in principle, and I read it as 1234.

Callers will notice a difference only for grouped text. One case is the platform commission check, which rejects values below 0 or above 1: "1,000" slips through as 0 today and will be rejected as 1000, which is the better outcome. The int and float conversions probably build on these two methods and would gain the same behaviour, but that should be checked. A test should pin down "1,299.00", "-1,299.5", "1,234,567", the malformed "12,34" and "1,,234", and plain "12.8" in both conversions. The comments on both methods have to mention grouping as well.

@@ -12,6 +12,7 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern DIGITAL_ALPHABET = Pattern.compile("^[A-Za-z0-9]+$");
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?$");
 
     /**
      * True for null, blank text and the word "null".
@@ -26,7 +27,7 @@
 
     /**
      * A number's long value, or the text parsed ("12", "12.8" gives 12); 0 when empty or not a
-     * number.
+     * number. Thousands separators are accepted: "1,299" gives 1299.
      */
     public static long toLong(Object object) {
         if (object instanceof Number) {
@@ -35,7 +36,7 @@
         if (isEmpty(object)) {
             return 0L;
         }
-        String text = object.toString().trim();
+        String text = numberText(object);
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
@@ -55,7 +56,20 @@
     }
 
     /**
-     * A number's double value, or the text parsed; 0 when empty or not a number.
+     * The trimmed text of a value, ready for parsing. Commas are dropped only where they group
+     * thousands correctly: "1,299.00" gives "1299.00", while "12,34" is returned as it is.
+     */
+    private static String numberText(Object object) {
+        String text = object.toString().trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * A number's double value, or the text parsed; 0 when empty or not a number. Thousands
+     * separators are accepted: "1,299.5" gives 1299.5.
      */
     public static double toDouble(Object object) {
         if (object instanceof Number) {
@@ -65,7 +79,7 @@
             return 0d;
         }
         try {
-            return Double.parseDouble(object.toString().trim());
+            return Double.parseDouble(numberText(object));
         } catch (NumberFormatException e) {
             return 0d;
         }
